The vehicle check list rebuilds each row from scratch on every bind. It looks up every widget again and attaches the text watchers again. A recycled reason or info box gathers one more copy of the same watcher each time it is reused, so one keystroke saves the same text several times. Binding also fires the listeners: setting a radio button inside the bind updates the item and asks the whole list to redraw mid-layout. Recycling is decided by comparing string tags. Rows should be recycled by type, wired once, and filled without writing back into the check items.

Today getView handles both row kinds the same way. It takes the recycled view, reads its tag as a string and compares it with TAG_ROW_HEADER or TAG_ROW_DETAIL. If the recycled row is the wrong kind, it inflates a fresh layout. It then calls findViewById for every widget it needs and attaches every listener, all on every call. At the end it stamps the row with the string tag again. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycle pool. That is why the tag comparison exists at all: a header can be handed a detail row and the reverse.

The most costly part is the listener wiring. setOnEditorActionListener, setOnFocusChangeListener and setOnCheckedChangeListener replace whatever was there, so repeating them is only wasted work. addTextChangedListener is different: it appends to a list and accepts the same instance again. Say a detail row is created and then reused five times as the user scrolls. Its reason box then holds six references to oReasonTextWatcher, and every character typed runs the save into Reason six times. The info box behaves the same way with oVehicleInfoTextWatcher. The result stays correct because each copy writes the same trimmed text, but the work grows with how long the list has been scrolled. The design clearly meant the watchers to be shared, per-adapter objects attached once.

The second problem is that filling a row triggers the listeners the row is meant to feed. Take a recycled detail row whose good button was last checked, now bound to a faulty item at position 7. The bind sets the tag to 7 and then calls oFaultyButton.setChecked(true). The group fires RadioCheckedChangeListener, which reads tag 7, writes IsGood = false (the value it already had) and calls notifyDataSetChanged from inside getView. That queues another full pass of the list for a change that never came from the user. The setText calls on the reason and info boxes fire the watchers in the same way. The watchers write the text of moCurrentEditText into that view's own row, whatever the bind is doing. The comments around the watchers already describe how fragile this is.

I want one change that makes a row cheap and inert to bind. First, the adapter reports two view types, header and detail, by overriding getViewTypeCount and getItemViewType. getItemViewType uses the isHeaderItem check that getView already relies on. With separate pools the list only ever passes a header row to a header position and a detail row to a detail position, so the string tag comparison is no longer needed.

Second, each row keeps its widgets in a holder stored as the view's tag. The existing static ViewHolder class already has a Title field and is never used, so header rows get it. Detail rows get a sibling holder with the reason box, info box, service-due label, reason layout, both separators, the title, both radio buttons and the group. The detail holder does not extend ViewHolder. That way an instanceof check on the tag tells the two kinds apart, and it also rejects a null tag, which the old toString call would have thrown on.

Third, all one-time work moves into two small factory methods, one per row kind. These inflate the layout, look up the widgets, attach the editor, focus, text and checked listeners, and set the all-caps filters. The header factory clears the click and long-click listeners once, which is all the old per-bind calls achieved. Because the listeners are attached only at creation, each text watcher is on a given box exactly once for the row's whole life.

Fourth, a boolean field is set at the start of getView and cleared in a finally block. The two text watchers and the radio group listener return early while it is set. The values getView writes into a row come from the item itself, so nothing is lost by ignoring them. A finally block is required because getView has two return paths, one in the try and one in the catch, and the flag must not stay set if binding throws.

I considered keeping the single pool and simply removing each watcher before adding it again. That fixes the build-up but still repeats every findViewById, still relies on the string tags, and does nothing about the binding echo. I also considered taking the radio listener off during the bind and putting it back afterwards. That works for the group, but the text watchers would need the same dance, and the checks for the sequence would be spread over many lines. One flag covers all three listeners.

Inside getView I keep the bind body as it is. The local variables keep their names, oVehicleReasonText, oRadioGroup, oDispKeyText and the rest, but now come from the holder. The long run of visibility, text and check logic for binary, non-binary, service-due and equipment items therefore stays the same line for line. The position tags on the group and both edit boxes are still refreshed on every bind, because the shared listeners read them. The comment explaining that is still true.

Some things stay as they are. The adapter still inflates with a null parent, so the resulting layout params match the current behaviour. The exception handler still logs under "getView" and returns whatever view it has. getItem and DismissKeyboard are untouched, so the fragment that creates the adapter still builds it the same way and reads the service-due, mileage and weight items through getItem as it does now. The focus listener does not need the flag: binding does not move focus, and it must keep recording the focused box for the watchers.

There are edge cases. If inflation or a lookup throws inside a factory, the tag is never set and the catch returns the original view, as before. The private TAG_ROW_HEADER and TAG_ROW_DETAIL constants become meaningless and are replaced by the view type constants. Nothing outside the class could see them. The service-due label still keeps its old text when Info is empty. I leave that alone because the layout may hold placeholder text there, and clearing it would be a visible change that this work does not call for.

For a worked example, consider typing "LOOSE" into the reason box of a row that has been recycled three times. Under the present lines, each of the five characters runs the reason save four times, twenty writes in all. Under the new lines it runs five times, once per character, and each run writes the same Reason as before. Binding that row to a faulty non-equipment item at position 7 now leaves IsGood and Reason as they are and requests no redraw. Before, it wrote IsGood = false again and called notifyDataSetChanged from within getView.

A test should bind the same detail row to several positions in turn and check that one change to the reason text triggers exactly one save. It should bind a faulty item into a row whose good button is checked and confirm that no data-set observer is notified. It should check that getItemViewType gives the header type for header positions and the detail type for the rest, and that getViewTypeCount returns two. A user click on good or faulty after binding must still flip IsGood and redraw so the reason box shows or hides. A DONE action on either box must still save the trimmed text and close the keyboard.

@@ -39,8 +39,11 @@
 public class cVehicleCheckArrayAdapter extends ArrayAdapter<iVehicleCheckItem>{
 
 	private static final String TAG = "cVehicleChkArrAdptr";
-	private static final String TAG_ROW_HEADER = "header";
-	private static final String TAG_ROW_DETAIL = "detail";
+	// Header and detail rows use different layouts, so the list keeps a separate recycle pool
+	// for each of them.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * This is the same list the base adapter holds. Positions used by the listeners index into it
@@ -51,6 +54,12 @@
 	private LayoutInflater mInflater;
 	private EditText moCurrentEditText;
 
+	/**
+	 * Set while getView fills a row. The shared listeners ignore the changes that binding makes,
+	 * so only the user's own edits reach the list items.
+	 */
+	private boolean mbBinding = false;
+
 	public cVehicleCheckArrayAdapter(Activity context, ArrayList<iVehicleCheckItem> arrVehicleCheckItem, FrmVehicleCheckFragment oFrmVehicleCheckFragment){
 		super(context, R.layout.list_vehiclecheck, arrVehicleCheckItem);
 		this.marrVehicleCheckItem = arrVehicleCheckItem;
@@ -67,6 +76,10 @@
 		cVehicleCheckHeaderItem oHeaderItem;
 		cVehicleCheckDetailsItem oDetailItem;
 
+		// setText and setChecked below fire the shared listeners. While this flag is set they
+		// leave the list items alone, so binding a row never writes back into the data.
+		mbBinding = true;
+
 		try {
 
 			oGenericItem = marrVehicleCheckItem.get(arg0);
@@ -76,59 +89,43 @@
 
 				oHeaderItem = (cVehicleCheckHeaderItem) oGenericItem;
 
-				// a recycled detail row cannot be reused for a header
-				if ((oView == null) || (oView.getTag().toString().equals(TAG_ROW_DETAIL))) 
-					oView = mInflater.inflate(R.layout.list_vehicle_header_item, null);
-
-				// unsubscribe from oView click listeners etc...
-				oView.setOnClickListener(null);
-				oView.setOnLongClickListener(null);
-				oView.setLongClickable(false);
+				// The list hands back only header rows for header positions. A row without a
+				// header holder is still replaced rather than trusted.
+				if ((oView == null) || !(oView.getTag() instanceof ViewHolder))
+					oView = createHeaderView();
+
+				ViewHolder oHeaderHolder = (ViewHolder) oView.getTag();
 
 				// Set information into visible oView
-				((TextView) oView.findViewById(R.id.list_vehiclecheck_title)).setText(oHeaderItem.getTitle());
-
-				// tag the objects
-				oView.setTag(TAG_ROW_HEADER);
+				oHeaderHolder.Title.setText(oHeaderItem.getTitle());
 
 			} else {
 
 				// See if we are able to recycle the oView
 				oDetailItem = (cVehicleCheckDetailsItem) oGenericItem;
 
-				// A recycled header row lacks the detail widgets, so a new detail layout is
-				// inflated in its place.
-				if ((oView == null) || (oView.getTag().toString().equals(TAG_ROW_HEADER))) 
-					oView = mInflater.inflate(R.layout.list_vehicle_detail_item, null);
-
-				EditText oVehicleReasonText = ((EditText) oView.findViewById(R.id.list_vehicleitem_txtreason));
-				EditText oVehicleInfoText = ((EditText) oView.findViewById(R.id.list_vehicleitem_txtvehicleinfo));
-				TextView oServiceDueText = ((TextView) oView.findViewById(R.id.list_vehicleitem_lblServiceDue));
-				LinearLayout oReasonLayout = (LinearLayout) oView.findViewById(R.id.list_vehicleitem_lytreason);
-
-				View oItemSeparator = oView.findViewById(R.id.list_vehicleitem_itemseparator);
-				View oSectionSeparator = oView.findViewById(R.id.list_vehicleitem_sectionseparator);
-
-				// setup text listeners
-				oVehicleReasonText.setOnEditorActionListener(oReasonEditAction);
-				oVehicleReasonText.setOnFocusChangeListener(oFocusChangeListener);
-				oVehicleReasonText.addTextChangedListener(oReasonTextWatcher);
-				oVehicleReasonText.setFilters(new InputFilter[] { new AllCaps() }); // convert all to uppercase
-
-				oVehicleInfoText.setOnEditorActionListener(oVehicleInfoEditAction);
-				oVehicleInfoText.setOnFocusChangeListener(oFocusChangeListener);
-				oVehicleInfoText.addTextChangedListener(oVehicleInfoTextWatcher);
-				oVehicleInfoText.setFilters(new InputFilter[] {new AllCaps() }); // convert all to uppercase
-
+				// The list hands back only detail rows for detail positions, so a recycled row
+				// already has its widgets looked up and its listeners attached.
+				if ((oView == null) || !(oView.getTag() instanceof DetailViewHolder))
+					oView = createDetailView();
+
+				DetailViewHolder oHolder = (DetailViewHolder) oView.getTag();
+
+				EditText oVehicleReasonText = oHolder.ReasonText;
+				EditText oVehicleInfoText = oHolder.InfoText;
+				TextView oServiceDueText = oHolder.ServiceDueText;
+				LinearLayout oReasonLayout = oHolder.ReasonLayout;
+
+				View oItemSeparator = oHolder.ItemSeparator;
+				View oSectionSeparator = oHolder.SectionSeparator;
 
 				// Lookup view for data population
-				TextView oDispKeyText = (TextView) oView.findViewById(R.id.list_vehicleitem_title);
-
-				RadioButton oGoodButton = ((RadioButton) oView.findViewById(R.id.list_vehicleitem_good));
-				RadioButton oFaultyButton = ((RadioButton) oView.findViewById(R.id.list_vehicleitem_faulty));
-				RadioGroup oRadioGroup = ((RadioGroup) oView.findViewById(R.id.list_vehicleitem_radiogroup));
-
-				oRadioGroup.setOnCheckedChangeListener(RadioCheckedChangeListener);
+				TextView oDispKeyText = oHolder.Title;
+
+				RadioButton oGoodButton = oHolder.GoodButton;
+				RadioButton oFaultyButton = oHolder.FaultyButton;
+				RadioGroup oRadioGroup = oHolder.ResultGroup;
+
 				// The position is stored on each input view so the shared listeners can find the
 				// backing item. These tags must be refreshed on every bind, because recycled rows
 				// carry the tag of their previous position.
@@ -235,8 +232,6 @@
 					oItemSeparator.setVisibility(View.VISIBLE);
 				}
 
-				// tag the oView
-				oView.setTag(TAG_ROW_DETAIL);
 			}
 
 			return oView;
@@ -244,12 +239,80 @@
 		} catch (Exception ex){
 			cApplicationData.LogExceptionInGoogleAnalytics(getContext(), TAG, "getView",ex);
 			return oView;
-		}
+		} finally {
+			mbBinding = false;
+		}
+	}
+
+	/***
+	 * Inflate a header row and keep its title in a holder,
+	 * so recycled header rows need no further lookups
+	 */
+	private View createHeaderView(){
+		View oView = mInflater.inflate(R.layout.list_vehicle_header_item, null);
+
+		// header rows take no clicks
+		oView.setOnClickListener(null);
+		oView.setOnLongClickListener(null);
+		oView.setLongClickable(false);
+
+		ViewHolder oHolder = new ViewHolder();
+		oHolder.Title = (TextView) oView.findViewById(R.id.list_vehiclecheck_title);
+
+		oView.setTag(oHolder);
+		return oView;
+	}
+
+	/***
+	 * Inflate a detail row, look up its widgets and attach
+	 * the shared listeners once. A recycled row keeps them,
+	 * so each text watcher sits on its box only once.
+	 */
+	private View createDetailView(){
+		View oView = mInflater.inflate(R.layout.list_vehicle_detail_item, null);
+		DetailViewHolder oHolder = new DetailViewHolder();
+
+		oHolder.Title = (TextView) oView.findViewById(R.id.list_vehicleitem_title);
+		oHolder.ReasonText = (EditText) oView.findViewById(R.id.list_vehicleitem_txtreason);
+		oHolder.InfoText = (EditText) oView.findViewById(R.id.list_vehicleitem_txtvehicleinfo);
+		oHolder.ServiceDueText = (TextView) oView.findViewById(R.id.list_vehicleitem_lblServiceDue);
+		oHolder.ReasonLayout = (LinearLayout) oView.findViewById(R.id.list_vehicleitem_lytreason);
+		oHolder.ItemSeparator = oView.findViewById(R.id.list_vehicleitem_itemseparator);
+		oHolder.SectionSeparator = oView.findViewById(R.id.list_vehicleitem_sectionseparator);
+		oHolder.GoodButton = (RadioButton) oView.findViewById(R.id.list_vehicleitem_good);
+		oHolder.FaultyButton = (RadioButton) oView.findViewById(R.id.list_vehicleitem_faulty);
+		oHolder.ResultGroup = (RadioGroup) oView.findViewById(R.id.list_vehicleitem_radiogroup);
+
+		// setup text listeners
+		oHolder.ReasonText.setOnEditorActionListener(oReasonEditAction);
+		oHolder.ReasonText.setOnFocusChangeListener(oFocusChangeListener);
+		oHolder.ReasonText.addTextChangedListener(oReasonTextWatcher);
+		oHolder.ReasonText.setFilters(new InputFilter[] { new AllCaps() }); // convert all to uppercase
+
+		oHolder.InfoText.setOnEditorActionListener(oVehicleInfoEditAction);
+		oHolder.InfoText.setOnFocusChangeListener(oFocusChangeListener);
+		oHolder.InfoText.addTextChangedListener(oVehicleInfoTextWatcher);
+		oHolder.InfoText.setFilters(new InputFilter[] {new AllCaps() }); // convert all to uppercase
+
+		oHolder.ResultGroup.setOnCheckedChangeListener(RadioCheckedChangeListener);
+
+		oView.setTag(oHolder);
+		return oView;
 	}
 
 	@Override
 	public iVehicleCheckItem getItem(int position) {
 		return marrVehicleCheckItem.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return marrVehicleCheckItem.get(position).isHeaderItem() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
 	}
 
 
@@ -275,17 +338,43 @@
 	}
 
 
+	/***
+	 * Widgets of a header row, kept as the row's tag
+	 */
 	static class ViewHolder {
 		public TextView Title;
 		public LinearLayout ItemLayout;
 	}
 
+	/***
+	 * Widgets of a detail row, kept as the row's tag.
+	 * It does not extend ViewHolder, so the tag type
+	 * tells the two row kinds apart.
+	 */
+	static class DetailViewHolder {
+		public TextView Title;
+		public EditText ReasonText;
+		public EditText InfoText;
+		public TextView ServiceDueText;
+		public LinearLayout ReasonLayout;
+		public View ItemSeparator;
+		public View SectionSeparator;
+		public RadioButton GoodButton;
+		public RadioButton FaultyButton;
+		public RadioGroup ResultGroup;
+	}
+
 
 	RadioGroup.OnCheckedChangeListener RadioCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+
+			// Checks made while a row is bound already match the item, and redrawing from
+			// inside getView would only start another pass.
+			if (mbBinding)
+				return;
 
 			// retrieve the selected item
 			int iViewId = Integer.parseInt(group.getTag().toString());
@@ -446,7 +535,8 @@
 		
 			try {
 
-				if (moCurrentEditText != null && moCurrentEditText.getId() == R.id.list_vehicleitem_txtreason){
+				// Text set by getView is the item's own value, so it is not saved again.
+				if (!mbBinding && moCurrentEditText != null && moCurrentEditText.getId() == R.id.list_vehicleitem_txtreason){
 
 					// The watcher does not use the view whose text changed. It writes to the row
 					// of the last focused EditText, because focus moves before text does. If
@@ -496,7 +586,8 @@
 		
 			try {
 
-				if (moCurrentEditText != null && moCurrentEditText.getId() == R.id.list_vehicleitem_txtvehicleinfo){
+				// Text set by getView is the item's own value, so it is not saved again.
+				if (!mbBinding && moCurrentEditText != null && moCurrentEditText.getId() == R.id.list_vehicleitem_txtvehicleinfo){
 
 					// Same rule as the reason watcher. The position comes from the tag of the last
 					// focused view, not from the watcher argument, so Info goes to the row that
